A message payload carries the text of an SMS but says nothing about how large that SMS is. Long texts go out in several segments, and a single character outside the GSM alphabet shrinks every segment, so a screen holding a payload cannot tell the user what is about to be sent. Each payload should report how many segments its message takes and whether it needs Unicode, following the standard SMS limits, with characters never split across segments and an empty message counting as one. Building payloads, comparing them, hashing them and printing them must work exactly as today.

The payload is a plain holder of seven strings. The constructor stores them, ending with free, and nothing is worked out from any of them. The message is therefore an opaque string: a caller that wants to know its size as an SMS has only message.length(), and that number misleads in both directions.

It misleads because SMS capacity depends on the characters as well as the count. Text that fits the GSM 7-bit alphabet gets 160 units in a single message and 153 per segment once it is split, since each segment then carries a joining header. Text with any other character goes out as 16-bit units, with 70 in a single message and 67 per segment. A few GSM characters, such as the euro sign and the square brackets, also take two units instead of one.

The payload is the right home for this. It is immutable and already owns the text, so the answer can be fixed at construction and can never drift from the message it describes. The messaging code sends these payloads under keys such as virtualphone_sms_to, so SMS rules are the relevant ones. I add two public final fields, needsUnicode and segmentCount, which match the way the other values are exposed. Both are computed after the seven strings are stored, when message is known to be set.

Android has SmsMessage.calculateLength, which looks like a shortcut. I prefer not to use it here. It answers for a message sent by the handset itself, and its result can depend on the device's own configuration, whereas these messages are handed to a backend that probably sends them elsewhere. It would also tie a plain value class to the Android framework and make it awkward to test on a bare JVM. The rules are small enough to state directly: two character tables and four limits.

The tempting short version is to add up the units and divide by the segment size, rounding up. That is wrong at the boundaries. A two-unit GSM character is an escape followed by a code, and the pair must stay in one segment; likewise an emoji is a surrogate pair that should not be cut in half. So I walk the text by code point and pack greedily, opening a new segment whenever the next character does not fit in what is left of the current one.

Ordinary text shows the basic behaviour. Today a payload whose message is 161 letters "a" offers the string and nothing more. With the new fields, needsUnicode is false and the total is 161, above the single limit of 160, so the packed count applies: 153 letters in the first segment and 8 in the second, giving a segmentCount of 2. At 160 letters the packing loop also reaches 2, but the total still fits the single limit and the result is 1. That is why the single limit is tested separately at the end.

The boundary case shows why packing matters. Take 152 letters "a", a euro sign, then 152 more letters. The total is 306 units, and dividing by 153 gives exactly 2. In practice the euro sign does not fit in the one unit left in the first segment, so it opens the second, which then holds it and 151 letters, and the last letter needs a third. The new code returns 3. The Unicode side behaves alike: 66 letters, one emoji and 66 more letters make 134 units, which divides into 2 but packs into 3.

Choosing the encoding is all or nothing. One character missing from both tables moves the whole message to 16-bit units, so 71 characters including a single "ê" count as 2 segments, while 71 characters with "é" stay at 1, because "é" belongs to the GSM alphabet. An emoji is caught the same way, since neither of its surrogates is in a table. I write the non-ASCII entries as Unicode escapes so that the tables do not depend on the encoding the source is compiled with.

An empty message needs a decision. Its total is 0, which is within the single limit, so it reports 1. I keep that, because a payload describes one message to be sent, and a message with no text is still a message. A screen that prefers to show nothing for empty input can check the text itself. An unpaired surrogate counts as one 16-bit unit, so odd input does not break the loop.

The new values must not take part in identity. Both follow entirely from message, so two payloads whose messages match have the same segmentCount and needsUnicode, and comparing them would add nothing. Folding them into the hash would change hash values for no benefit. The code of equals, hashCode and toString therefore stays as it is, and I add remarks beside the first two so that nobody later takes the omission for an oversight. The header comment needs the same care, because "the fields" no longer means every field.

Callers need no changes. The send listeners build payloads from seven strings, and the constructor signature is the same; the messaging manager reads the seven strings by name and goes on sending just those. The one cost they bear is a pass or two over the text at construction, which is negligible at message length. The count follows the default GSM tables, so a carrier using national language tables may bill differently; whether the backend counts this way still has to be checked before the figure is tied to a price.

Tests should pin the edges: 160 and 161 GSM letters, 70 and 71 characters with one outside the alphabet, 80 euro signs filling a single message exactly, and the two straddling examples that must give 3. An empty message should give 1 with needsUnicode false. A last check should confirm that two payloads built from equal strings are still equal, with the same hash, and that the printed form shows neither derived value.

@@ -1,8 +1,9 @@
 /*
  * Groups seven strings, briveToId, recipientNumber, countryName, countryIso, dialCode, message and
  * free, into one immutable value. The constructor null-checks all seven before storing any, so the
- * other methods can dereference every field. equals, hashCode and toString walk the fields in
- * declaration order, and equals returns false at the first mismatch.
+ * other methods can dereference every field. It then derives needsUnicode and segmentCount, the
+ * size of message as an SMS. equals, hashCode and toString walk the seven strings in declaration
+ * order and skip the derived values, and equals returns false at the first mismatch.
  */
 package app.payload;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePayload {
+    // The GSM 7-bit default alphabet. Each of these characters takes one unit.
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+            + "abcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // The GSM extension table. Each of these is sent as an escape plus a code, so two units.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
+    // Units in a lone message, and in each segment of a split one, which also carries a header.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_SEGMENT_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_SEGMENT_LIMIT = 67;
+
     public final String briveToId;
     public final String recipientNumber;
     public final String countryName;
@@ -17,6 +34,10 @@
     public final String dialCode;
     public final String message;
     public final String free;
+    /** True when message has a character outside the GSM alphabet and its extension table. */
+    public final boolean needsUnicode;
+    /** Number of SMS segments message takes; 1 for an empty message. */
+    public final int segmentCount;
 
     public MessagePayload(String briveToId, String recipientNumber, String countryName, String countryIso, String dialCode, String message, String free) {
         // A null argument throws here, naming the parameter, before any assignment.
@@ -34,6 +55,8 @@
         this.dialCode = dialCode;
         this.message = message;
         this.free = free;
+        this.needsUnicode = !isGsmText(message);
+        this.segmentCount = countSegments(message, this.needsUnicode);
     }
 
     @Override
@@ -68,12 +91,14 @@
         if (!Intrinsics.areEqual(this.message, messagePayload.message)) {
             return false;
         }
+        // needsUnicode and segmentCount follow from message, so they need no comparison.
         return Intrinsics.areEqual(this.free, messagePayload.free);
     }
 
     /**
      * Folds the same seven fields as equals, from briveToId to free. Example of the first
      * step: briveToId "7" hashes to 55, and 55 * 31 = 1705. Overflow wraps silently.
+     * needsUnicode and segmentCount are left out, as in equals.
      */
     @Override
     public int hashCode() {
@@ -102,4 +127,44 @@
         // free is appended last, and the call also receives the closing ')'.
         return AppUtils.buildWithChar(sb, this.free, ')');
     }
+
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs text into segments character by character. Dividing the total by the segment size
+     * would be too low when a two-unit character straddles a boundary, as it moves on whole.
+     */
+    private static int countSegments(String text, boolean unicode) {
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int segmentLimit = unicode ? UNICODE_SEGMENT_LIMIT : GSM_SEGMENT_LIMIT;
+        int total = 0;
+        int segments = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int units = chars;
+            if (!unicode && GSM_EXTENDED.indexOf(codePoint) >= 0) {
+                units = 2;
+            }
+            if (used + units > segmentLimit) {
+                segments++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            i += chars;
+        }
+        // A lone message has no header, so it holds more than one segment of a split message.
+        return total <= singleLimit ? 1 : segments;
+    }
 }
